When a client's callback fails with a RemoteException while an answer is being delivered, the data service removes whatever is registered under that client id at that moment. If the client has registered a fresh callback in the meantime, the fresh one is thrown away for the old one's failure, and the client hears nothing more although it registered correctly. A failed callback should cost only its own registration. This should hold for every feature, including advertising, analytics and ExConnect, which each carry their own copy of the cleanup. Answers, errors and request ids should stay as they are.

Every feature here keeps its callbacks in a map keyed by client id, and every delivery has the same shape: get the callback, call it, and on RemoteException call remove with the client id alone. That last step is the trouble. It does not say which callback failed, so it deletes whatever the map holds when the catch block runs, and that is not necessarily what the delivery used.

The window lies between the lookup and the catch. A call into a dying client can take a moment to fail, and the comment on the maps already says that binder calls may arrive on several binder threads at once. So a registration for the same client id can land while the old callback is still failing. Registering probably just puts the new callback over the old one, which is right by itself, but the cleanup that follows then takes the new one out.

Reuse of a client id is not exotic. The comment on the seat pairing map says its controller fills the map when the data service connects and uses its own hashCode as the client id. The same controller object therefore comes back under the same key, which is exactly what puts an old and a new callback behind one number.

Take client id 7 with callback A registered. An advertising answer arrives, the listener gets A and calls it. Meanwhile the client registers B under 7. A's call throws, and advertisingCallbacks.remove(7) runs and removes B. The next answer for 7 finds null and is dropped without a word. With the removal tied to the callback, the same sequence asks the map to remove 7 only if it still maps to A; it maps to B, so nothing is removed and the next answer reaches B.

The ordinary case must not change. If A throws and nobody has registered since, 7 still maps to A, the conditional removal matches, and the entry goes away just as it does now. Later answers for that dead client still stop at the null check, so the header's promise that the client hears nothing until it registers again remains true, with one clause added for a callback registered in between.

Comparing first and removing afterwards, as two steps on the map, would only narrow the window, because a registration could still slip between them. The two-argument remove does both atomically. It has belonged to ConcurrentMap from the start, whereas on plain Map it is a later default method that older Android platforms lack. The fields are declared as Map, so I declare all ten as ConcurrentMap. The objects behind them are ConcurrentHashMap already, so only the declared type moves, and the Map import has no user left.

The cleanup exists in two forms today. Seven features go through send, whose listener catches the exception for them. Advertising, analytics and ExConnect build their own JsonRequestListener, with two catch blocks each. Repairing the removal in place would mean touching eight catch blocks and keeping eight in step afterwards. I would rather move those three onto send with a Reply, so the rule about failed callbacks is written in one place and a feature cannot get it wrong on its own.

Once they move, submit has a single caller, send itself. Keeping it would leave a second way to the queue that skips the cleanup, so I fold its few statements into send. The order stays: build the request with its listener, set the id as tag, submit to the queue of the given service, return the id. The comments about the tag and the per-service queue matter to the cancel methods, so they move along with the code.

The listener in send has to know which callback to charge. It reads the map just before it runs the Reply and keeps that object for the catch block. The Reply then does its own lookup, as it does now. Handing the callback to the Reply as an argument would be tidier and would save the second read, but it changes the Reply interface and the body of all seven existing implementations, for a fault that sits entirely in the removal. I leave those bodies alone.

The two reads can disagree, so I check that this is harmless. If B replaces A between them, the Reply calls B. Should B then throw, the removal asks for A, finds B and does nothing; B stays until its next failure, when it is the callback read first and is removed. The mistake falls on the side of keeping a dead entry for one more answer, never of discarding a live one. If the first read finds nothing and a registration arrives before the second, there is no callback to charge, and the small helper skips the removal because its callback is null.

The match uses equals. AIDL proxies and stubs do not normally override it, so in effect it compares identity, which is what I want: two registrations from the same client count as different callbacks if they are different objects. If a client registers the very same object again while it is failing, the entry is still removed, and that is reasonable because that object is the one that threw.

For the three converted features the arguments stay what they are. Advertising still passes the id, the bundle and the DataError name; analytics success still takes only the bundle; ExConnect errors still travel in a bundle under KEY_ERROR_CODE. The status now reaches their answer methods, and I deliberately ignore it: treating error statuses as errors for them would be a visible change of its own and nobody asks for it here. One small dependency is new, since send reads status_code from the metadata, which these three never touched. The other features rely on that metadata from the same queue class, so it is probably always there, but I would check the queue before merging.

Nothing moves for users of the class. IfeDataService only constructs it with itself as the context, and neither the constructor nor any binder method changes its signature. The helper, send and the maps are all private.

A test should pin the race without real threads. Register a callback for client 7 whose success method first registers a second callback under 7 and then throws RemoteException, deliver one answer, then deliver another and expect the second callback to receive it. The same should be done through the error branch, and at least once for each of advertising, analytics and ExConnect as well as for one feature that already used send. A companion case, where the callback throws and nothing is registered meanwhile, should show that a second answer does not reach it again.

@@ -3,9 +3,9 @@
  * id. Each send*Request builds an AirServerRequest, gives it a fresh id and submits it to the
  * RequestQueue of the matching service. The listener looks the callback up again by client id when
  * the answer comes. A callback that throws RemoteException is removed, so that client hears
- * nothing more until it registers again. Most features use send with a Reply, which passes the
- * HTTP status so that some of them can turn error statuses into DataError ids; advertising,
- * analytics and ExConnect build their own listeners.
+ * nothing more until it registers again; a callback registered in the meantime stays. Every
+ * feature uses send with a Reply, which passes the HTTP status so that some of them can turn
+ * error statuses into DataError ids.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -48,8 +48,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -73,28 +73,15 @@
     private final AtomicInteger nextId = new AtomicInteger();
     /**
      * Holds callbacks by client id, in concurrent maps, since binder calls may arrive on several
-     * binder threads at once.
-     */
-    private final Map<Integer, IAdvertisingCallback> advertisingCallbacks = new ConcurrentHashMap<Integer, IAdvertisingCallback>();
-    private final Map<Integer, IAnalyticsCallback> analyticsCallbacks = new ConcurrentHashMap<Integer, IAnalyticsCallback>();
-    private final Map<Integer, IExConnectCallback> exConnectCallbacks = new ConcurrentHashMap<Integer, IExConnectCallback>();
+     * binder threads at once. They are declared as ConcurrentMap for its remove by key and value,
+     * which dropCallback needs.
+     */
+    private final ConcurrentMap<Integer, IAdvertisingCallback> advertisingCallbacks = new ConcurrentHashMap<Integer, IAdvertisingCallback>();
+    private final ConcurrentMap<Integer, IAnalyticsCallback> analyticsCallbacks = new ConcurrentHashMap<Integer, IAnalyticsCallback>();
+    private final ConcurrentMap<Integer, IExConnectCallback> exConnectCallbacks = new ConcurrentHashMap<Integer, IExConnectCallback>();
 
     DataApi(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Attaches the listener, builds the volley request and submits it, then returns the same id
-     * the listener's answers carry, so clients can match an answer or cancel the request.
-     */
-    private String submit(InFlightServices service, AirServerRequest request, JsonRequestListener listener, String id) {
-        // The id set as the tag is what the cancel methods hand to the queue.
-        StringRequest stringRequest = request.setListener(listener).getRequest();
-        stringRequest.setTag(id);
-        // Each service has its own queue, so a cancel method must use the same service that
-        // submitted the request.
-        RequestQueue.getInstance(mContext, service).submitRequest(stringRequest);
-        return id;
     }
 
     private String newId(String prefix) {
@@ -139,34 +126,25 @@
                 .appendQueryParameter("lang", request.getLanguageCode())
                 .appendQueryParameter("width", String.valueOf(request.getWidth()))
                 .appendQueryParameter("height", String.valueOf(request.getHeight())).build().toString();
-        return submit(InFlightServices.ADVERTISING_V1_SERVICE, new AirServerRequest("GET", path, null), new JsonRequestListener() {
-            @Override
-            public void onDataReceived(Bundle metadata, JSONObject response) {
+        return send(InFlightServices.ADVERTISING_V1_SERVICE, id, "GET", path, null, advertisingCallbacks, clientId, new Reply() {
+            @Override
+            public void answer(int status, JSONObject response) throws RemoteException {
                 IAdvertisingCallback callback = advertisingCallbacks.get(clientId);
-                try {
-                    if (callback != null) {
-                        // A callback that is gone when the answer comes, for example after
-                        // unregisterAdvertising, drops the answer silently.
-                        callback.onAdvertisingSuccess(id, responseBundle(id, request.getRequestType(), response));
-                    }
-                } catch (RemoteException e) {
-                    // A dead client's callback is removed so that later answers for it stop here.
-                    advertisingCallbacks.remove(clientId);
-                }
-            }
-
-            @Override
-            public void onError(int errorId) {
+                if (callback != null) {
+                    // A callback that is gone when the answer comes, for example after
+                    // unregisterAdvertising, drops the answer silently.
+                    callback.onAdvertisingSuccess(id, responseBundle(id, request.getRequestType(), response));
+                }
+            }
+
+            @Override
+            public void error(int errorId) throws RemoteException {
                 IAdvertisingCallback callback = advertisingCallbacks.get(clientId);
-                try {
-                    if (callback != null) {
-                        callback.onAdvertisingError(id, errorId, DataError.getDataErrorById(errorId).name());
-                    }
-                } catch (RemoteException e) {
-                    advertisingCallbacks.remove(clientId);
-                }
-            }
-        }, id);
+                if (callback != null) {
+                    callback.onAdvertisingError(id, errorId, DataError.getDataErrorById(errorId).name());
+                }
+            }
+        });
     }
 
     @Override
@@ -197,33 +175,25 @@
             // were put before it.
             Log.exception(e);
         }
-        return submit(InFlightServices.ANALYTICS_V1_SERVICE, new AirServerRequest("POST", "/analytics/v1/events", event.toString()), new JsonRequestListener() {
-            @Override
-            public void onDataReceived(Bundle metadata, JSONObject response) {
+        return send(InFlightServices.ANALYTICS_V1_SERVICE, id, "POST", "/analytics/v1/events", event.toString(), analyticsCallbacks, clientId, new Reply() {
+            @Override
+            public void answer(int status, JSONObject response) throws RemoteException {
                 IAnalyticsCallback callback = analyticsCallbacks.get(clientId);
-                try {
-                    if (callback != null) {
-                        // Unlike advertising, this success callback gets no separate id argument;
-                        // the id is only in the bundle's request_id.
-                        callback.onAnalyticsSuccess(responseBundle(id, request.getRequestType(), response));
-                    }
-                } catch (RemoteException e) {
-                    analyticsCallbacks.remove(clientId);
-                }
-            }
-
-            @Override
-            public void onError(int errorId) {
+                if (callback != null) {
+                    // Unlike advertising, this success callback gets no separate id argument;
+                    // the id is only in the bundle's request_id.
+                    callback.onAnalyticsSuccess(responseBundle(id, request.getRequestType(), response));
+                }
+            }
+
+            @Override
+            public void error(int errorId) throws RemoteException {
                 IAnalyticsCallback callback = analyticsCallbacks.get(clientId);
-                try {
-                    if (callback != null) {
-                        callback.onAnalyticsError(errorId, DataError.getDataErrorById(errorId).name());
-                    }
-                } catch (RemoteException e) {
-                    analyticsCallbacks.remove(clientId);
-                }
-            }
-        }, id);
+                if (callback != null) {
+                    callback.onAnalyticsError(errorId, DataError.getDataErrorById(errorId).name());
+                }
+            }
+        });
     }
 
     @Override
@@ -238,32 +208,24 @@
     @Override
     public String sendExConnectRequest(final ExConnectRequestParcelable request, final int clientId) {
         final String id = newId("EX");
-        JsonRequestListener listener = new JsonRequestListener() {
-            @Override
-            public void onDataReceived(Bundle metadata, JSONObject response) {
+        Reply reply = new Reply() {
+            @Override
+            public void answer(int status, JSONObject response) throws RemoteException {
                 IExConnectCallback callback = exConnectCallbacks.get(clientId);
-                try {
-                    if (callback != null) {
-                        callback.onExConnectSuccess(id, responseBundle(id, request.getRequestType(), response));
-                    }
-                } catch (RemoteException e) {
-                    exConnectCallbacks.remove(clientId);
-                }
-            }
-
-            @Override
-            public void onError(int errorId) {
+                if (callback != null) {
+                    callback.onExConnectSuccess(id, responseBundle(id, request.getRequestType(), response));
+                }
+            }
+
+            @Override
+            public void error(int errorId) throws RemoteException {
                 IExConnectCallback callback = exConnectCallbacks.get(clientId);
                 // ExConnect errors go as a bundle with the DataError id under KEY_ERROR_CODE, not
                 // as separate arguments.
                 Bundle error = new Bundle();
                 error.putInt("KEY_ERROR_CODE", errorId);
-                try {
-                    if (callback != null) {
-                        callback.onExConnectError(id, error);
-                    }
-                } catch (RemoteException e) {
-                    exConnectCallbacks.remove(clientId);
+                if (callback != null) {
+                    callback.onExConnectError(id, error);
                 }
             }
         };
@@ -271,14 +233,14 @@
         // REQUEST_EXCONNECT_ prefix, lower-cased, is the last path segment.
         String what = request.getRequestType() == RequestType.REQUEST_EXCONNECT_STATUS ? "status"
                 : request.getRequestType().name().substring("REQUEST_EXCONNECT_".length()).toLowerCase(Locale.ROOT);
-        return submit(InFlightServices.EX_CONNECT, new AirServerRequest("GET", "/exconnect/v1/" + what, null), listener, id);
-    }
-
-    private final Map<Integer, IEPGCallback> epgCallbacks = new ConcurrentHashMap<Integer, IEPGCallback>();
-    private final Map<Integer, ILiveTextNewsCallback> liveTextNewsCallbacks = new ConcurrentHashMap<Integer, ILiveTextNewsCallback>();
-    private final Map<Integer, ICatalogCallback> catalogCallbacks = new ConcurrentHashMap<Integer, ICatalogCallback>();
-    private final Map<Integer, IFlightMapCallback> flightMapCallbacks = new ConcurrentHashMap<Integer, IFlightMapCallback>();
-    private final Map<Integer, IPayPerViewCallback> payPerViewCallbacks = new ConcurrentHashMap<Integer, IPayPerViewCallback>();
+        return send(InFlightServices.EX_CONNECT, id, "GET", "/exconnect/v1/" + what, null, exConnectCallbacks, clientId, reply);
+    }
+
+    private final ConcurrentMap<Integer, IEPGCallback> epgCallbacks = new ConcurrentHashMap<Integer, IEPGCallback>();
+    private final ConcurrentMap<Integer, ILiveTextNewsCallback> liveTextNewsCallbacks = new ConcurrentHashMap<Integer, ILiveTextNewsCallback>();
+    private final ConcurrentMap<Integer, ICatalogCallback> catalogCallbacks = new ConcurrentHashMap<Integer, ICatalogCallback>();
+    private final ConcurrentMap<Integer, IFlightMapCallback> flightMapCallbacks = new ConcurrentHashMap<Integer, IFlightMapCallback>();
+    private final ConcurrentMap<Integer, IPayPerViewCallback> payPerViewCallbacks = new ConcurrentHashMap<Integer, IPayPerViewCallback>();
 
     /** Where an answer of the air server goes: its JSON with the HTTP status, or a DataError id. */
     private interface Reply {
@@ -291,31 +253,54 @@
     }
 
     /**
-     * Wraps a Reply in a JsonRequestListener. A RemoteException from either branch removes the
-     * client's entry from the map passed in, which must be the map the Reply reads.
-     */
-    private String send(InFlightServices service, String id, String method, String path, String body, final Map<Integer, ?> callbacks, final int clientId, final Reply reply) {
-        return submit(service, new AirServerRequest(method, path, body), new JsonRequestListener() {
+     * Wraps a Reply in a JsonRequestListener, builds the volley request and submits it, then
+     * returns the same id the answers carry, so clients can match an answer or cancel the request.
+     * A RemoteException from either branch drops the failed callback from the map passed in, which
+     * must be the map the Reply reads.
+     */
+    private String send(InFlightServices service, String id, String method, String path, String body, final ConcurrentMap<Integer, ?> callbacks, final int clientId, final Reply reply) {
+        JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onDataReceived(Bundle metadata, JSONObject response) {
+                // Read before the Reply runs, so that a failure is not charged to a callback
+                // registered while the Reply was at work.
+                Object callback = callbacks.get(clientId);
                 try {
                     // A Bundle's getInt gives 0 when status_code is absent, and 0 passes the
                     // status >= 400 checks as a success.
                     reply.answer(metadata.getInt("status_code"), response);
                 } catch (RemoteException e) {
-                    callbacks.remove(clientId);
+                    dropCallback(callbacks, clientId, callback);
                 }
             }
 
             @Override
             public void onError(int errorId) {
+                Object callback = callbacks.get(clientId);
                 try {
                     reply.error(errorId);
                 } catch (RemoteException e) {
-                    callbacks.remove(clientId);
-                }
-            }
-        }, id);
+                    dropCallback(callbacks, clientId, callback);
+                }
+            }
+        };
+        // The id set as the tag is what the cancel methods hand to the queue.
+        StringRequest stringRequest = new AirServerRequest(method, path, body).setListener(listener).getRequest();
+        stringRequest.setTag(id);
+        // Each service has its own queue, so a cancel method must use the same service that
+        // submitted the request.
+        RequestQueue.getInstance(mContext, service).submitRequest(stringRequest);
+        return id;
+    }
+
+    /**
+     * Removes a dead client's callback so that later answers for it stop at the lookup. When the
+     * client id has been registered again since, the newer callback stays.
+     */
+    private static void dropCallback(ConcurrentMap<Integer, ?> callbacks, int clientId, Object callback) {
+        if (callback != null) {
+            callbacks.remove(clientId, callback);
+        }
     }
 
     /** The DataError of an air-server answer with an error status: a bad or unknown request, a missing service, or a server error. */
@@ -641,7 +626,7 @@
         RequestQueue.getInstance(mContext, InFlightServices.SHOPPING_V1_SERVICE).cancelRequest(requestId);
     }
 
-    private final Map<Integer, IFlightDataCallback> flightDataCallbacks = new ConcurrentHashMap<Integer, IFlightDataCallback>();
+    private final ConcurrentMap<Integer, IFlightDataCallback> flightDataCallbacks = new ConcurrentHashMap<Integer, IFlightDataCallback>();
 
     @Override
     public void registerFlightData(IFlightDataCallback callback, int clientId) {
@@ -688,7 +673,7 @@
      * SeatPairingController fills this map when the data service connects, using its own hashCode
      * as the client id.
      */
-    private final Map<Integer, ISeatPairingCallback> seatPairingCallbacks = new ConcurrentHashMap<Integer, ISeatPairingCallback>();
+    private final ConcurrentMap<Integer, ISeatPairingCallback> seatPairingCallbacks = new ConcurrentHashMap<Integer, ISeatPairingCallback>();
 
     @Override
     public void registerSeatPairing(ISeatPairingCallback callback, int clientId) {
